When a tenant rejects a checklist item, the comment they typed is gone if the rejection does not go through, or if the dialog is closed before submitting. They have to write it again from scratch. Reopening the reject dialog for the same item should bring the unsent comment back, until that item's rejection succeeds. Keeping it while the screen is open is enough.

The reject dialog closes as soon as the request is queued: `dialog.dismiss()` follows `addToRequestQueue` directly, before any response arrives. The typed comment then survives only inside the request and the dismissed dialog. If the server does not answer with a true `JsonKeys.SUCCESS`, the tenant has to open the dialog again, and nothing puts the earlier text into `input` before `dialog.show()`. Closing the dialog without submitting loses the text in the same way.

I could keep the dialog open until the response comes. That would change the order in which the progress dialog and the reject dialog appear, and it would still lose the text on Cancel or a tap outside. Reopening the dialog from the failure callbacks has the same gap, and it also risks showing a dialog on an activity that is already finishing. Remembering the text per item is smaller and covers every way out, so I add a `rejectDrafts` map from item id to comment. I key it by id and not by list position, because `checklistItems` is cleared after a successful rejection and a position may then mean another item.

A dismiss listener is the right single point for saving, since submitting, cancelling, pressing back and tapping outside all end in a dismissal. The listener stores the text of `input`, or removes the entry when the text is blank, so a tenant who empties the field gets an empty field next time. Apart from a dismissal with a blank field, only the success branch drops a stored comment. The dismissal happens right after queueing, so the draft is in the map well before a server reply can remove it. The visible side effect is that Cancel now keeps the text as well, which I accept because it can simply be deleted from the field.

Take item 7 with the comment "Door lock is broken", and a response whose success value is false. Today the tenant sees the `something_went_wrong` toast, and the next reject dialog for item 7 starts empty. With the map, dismissal stores 7 with "Door lock is broken", the failed response leaves it there, and the next dialog for item 7 shows that text with the cursor at its end. Item 8 still starts empty. If the response is a success, the entry for 7 is removed and a later dialog for it starts empty too.

The drafts live in the activity instance, so they are lost when the activity is recreated, which is fine for the need here. The dashboard opens this screen by its class, and a Robolectric test builds it the same way; neither is affected, because the map is private and starts empty. A test should pin down that a comment returns after a dismissal and after an unsuccessful response, that it does not appear for another id, and that neither a success nor a blank field leaves a draft behind.

@@ -55,6 +55,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var checklistAdapter: CheckListAdapter
+    /**
+     * Reject comments that have not reached the server yet, keyed by checklist item id because
+     * positions change when the list is reloaded. They last only as long as this activity instance.
+     */
+    private val rejectDrafts = HashMap<Int, String>()
 
     companion object {
         /**
@@ -299,6 +304,24 @@
             }
         })
 
+        // A comment left over from an earlier attempt on this item is put back, with the cursor
+        // at its end.
+        val draft = rejectDrafts[id]
+        if (draft != null) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+        // Submitting, cancelling, pressing back and tapping outside all dismiss the dialog, so the
+        // comment is kept here. A blank field leaves no draft behind.
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            val comment = input.text.toString()
+            if (comment.isBlank()) {
+                rejectDrafts.remove(id)
+            } else {
+                rejectDrafts.put(id, comment)
+            }
+        })
+
         dialog.show()
     }
 
@@ -320,6 +343,9 @@
                         super.onResponse(response)
                         hidePDialogs()
                         if (response.getBoolean(JsonKeys.SUCCESS)) {
+                            // The comment has reached the server, so its draft is no longer
+                            // needed.
+                            rejectDrafts.remove(id)
                             CommonUtil.showToast(this@TenantCheckListActivity, getString(R.string.status_updated))
                             checklistItems.clear()
                             checklistAdapter.notifyDataSetChanged()
@@ -359,7 +385,8 @@
                 AppController.getInstance().setRetryPolicy(jsonObjectRequest)
                 AppController.getInstance().addToRequestQueue(jsonObjectRequest)
                 // The dialog closes as soon as the request is queued, before any response arrives.
-                // The callbacks still hold a reference to it.
+                // The callbacks still hold a reference to it. Dismissing it also keeps the comment
+                // as a draft, which is dropped once the rejection succeeds.
                 dialog.dismiss()
             } else {
                 Utilities.showToast(this@TenantCheckListActivity, getString(R.string.no_internet_connection_error))
